The test for EMBR to MCAR checks that a direct train beats an earlier arrival with one change, but nothing checks that the earlier arrival can be reached at all. If the green or orange fixture were wrong, the test would still pass with no competing route. Please also cover the case where no direct train runs, so that the route with one change has to be found, with its arrival time.

The existing test sets up three lines, yellow-north, green-south and orange-north, runs `dijkstra` from EMBR, and expects MCAR to have 0.0 transfers and a `minDistance` of 46.0. Its comment says that the green train to LAKE followed by the orange train would arrive at 22 with one transfer. That claim is what gives the test its meaning, yet no assertion touches it. Both assertions describe only the winning yellow route.

The weakness shows with a small mistake in the fixture. Suppose the orange key were misspelled so that `Algorithm` never matched it to LAKE. The direct train would still leave at 30 and arrive at 46, so the test would still pass, although it would no longer compare two routes. The same holds if the search itself stopped handling changes of train: MCAR would still come out at 0.0 and 46.0. I want a case in which the route with a change is the only one available, so that either fault makes an assertion fail.

The simplest such case is the same green and orange trains without yellow. With the green departure at 1 and the orange departure at LAKE at 14, MCAR should now give 1.0 transfers and 22.0, where the existing scenario keeps giving 0.0 and 46.0. I also expect 0.0 transfers at LAKE, because the green train alone reaches it. That ties the single change to the orange leg. I take yellow out of both the active trains and the delays, because an active train without a matching delay might be treated differently inside `Algorithm`, and a line that is missing from both maps is the clearer way to say that it does not run. The figure 22 comes from the existing comment, so running the new test is also the first check of that comment.

Both scenarios need the same construction of `active` and the same call to `dijkstra`, so I move these into a private helper that takes the first stations and the delays. Copying the block would be shorter to write, but the two fixtures could then drift apart, and the new case is useful only while its trains match those of the first. I keep `HashMap(delays)` and the `mapValues` expression as they are, so `Algorithm` receives the same kinds of maps as today. The delays stay written out in each test, since the departure times are what a reader needs beside the expected arrivals.

Each call to the helper builds a fresh `Algorithm` from a newly parsed graph, so station results from one scenario cannot leak into the other. The assertions of the existing test stay as they are. The comment at the top says that the first two tests build `Algorithm` and run `dijkstra`. The new case sits directly after the one it complements, so that count has to become three.

@@ -1,5 +1,5 @@
 /*
- * Checks routing rules against the graph asset read from src/main/assets. The first two tests
+ * Checks routing rules against the graph asset read from src/main/assets. The first three tests
  * build Algorithm from a Calendar, the graph JSON, a delay map and an active-train map, run
  * dijkstra from EMBR and read per-station results; the last two go through
  * StationsSingletone.getTrips with a StubServer running. Also covered are a trip's duration and
@@ -31,25 +31,46 @@
 class AlgorithmRulesTest {
     private val graph = File("src/main/assets/bartGraph.json").readText()
 
+    // Runs dijkstra from EMBR with the departures in delays and an active train on each line in
+    // firsts, which maps a line key to that line's first station.
+    private fun runFromEmbr(firsts: Map<String, String>, delays: Map<String, MutableList<Delay>>): Algorithm {
+        // For each line key, such as green-south, one TimeEstimation is placed at that line's
+        // first station, built from south and green split off the key.
+        val active = HashMap(firsts.mapValues { (key, first) ->
+            hashMapOf(first to mutableListOf(TimeEstimation("X", 1, key.substringAfter('-'), 8, key.substringBefore('-')))) })
+        val algorithm = Algorithm(Calendar.getInstance(), JSONObject(graph), HashMap(delays), active)
+        algorithm.dijkstra(algorithm.getPrimaryStation("EMBR"), null, 0.0, 0.0)
+        return algorithm
+    }
+
     @Test
     fun fewerTransfersWinOverAnEarlierArrival() {
         // EMBR -> MCAR: the direct yellow train leaves in 30 min (arrives at 46); green to LAKE
         // then orange would arrive at 22 with one transfer.
         val firsts = mapOf("yellow-north" to "SFIA", "green-south" to "DALY", "orange-north" to "BERY")
-        // For each line key, such as green-south, one TimeEstimation is placed at that line's
-        // first station, DALY here, built from south and green split off the key.
-        val active = HashMap(firsts.mapValues { (key, first) ->
-            hashMapOf(first to mutableListOf(TimeEstimation("X", 1, key.substringAfter('-'), 8, key.substringBefore('-')))) })
         // Each key names the station twice and then the line; the yellow entry starts at 30, the
         // green at 1 and the orange at LAKE at 14, matching the departures described above.
         val delays = hashMapOf("EMBR-EMBR-yellow-north" to mutableListOf(Delay(30, 10)),
             "EMBR-EMBR-green-south" to mutableListOf(Delay(1, 8)), "LAKE-LAKE-orange-north" to mutableListOf(Delay(14, 8)))
-        val algorithm = Algorithm(Calendar.getInstance(), JSONObject(graph), HashMap(delays), active)
-        algorithm.dijkstra(algorithm.getPrimaryStation("EMBR"), null, 0.0, 0.0)
+        val algorithm = runFromEmbr(firsts, delays)
         // Zero transfers together with the 46-minute arrival show the direct route beat the
         // 22-minute one with a change.
         assertEquals(0.0, algorithm.getPrimaryStation("MCAR").transfers, 0.0)
         assertEquals(46.0, algorithm.getPrimaryStation("MCAR").minDistance, 0.0)
+    }
+
+    @Test
+    fun aTransferIsTakenWhenNoDirectTrainRuns() {
+        // The green and orange trains of the test above without the yellow one: the 22-minute
+        // route that loses there has to be found here.
+        val firsts = mapOf("green-south" to "DALY", "orange-north" to "BERY")
+        val delays = hashMapOf("EMBR-EMBR-green-south" to mutableListOf(Delay(1, 8)),
+            "LAKE-LAKE-orange-north" to mutableListOf(Delay(14, 8)))
+        val algorithm = runFromEmbr(firsts, delays)
+        // The green train alone reaches LAKE, so the one transfer belongs to the orange leg.
+        assertEquals(0.0, algorithm.getPrimaryStation("LAKE").transfers, 0.0)
+        assertEquals(1.0, algorithm.getPrimaryStation("MCAR").transfers, 0.0)
+        assertEquals(22.0, algorithm.getPrimaryStation("MCAR").minDistance, 0.0)
     }
 
     @Test
